The list widget keeps a page number, a page size and a "load more enabled" switch, but nothing ever reads them. Scrolling to the bottom of the list never asks for another page, the page never moves past 1, and switching load-more off has no effect. Screens that want paging have to wire their own scroll detection around the inner list. The widget should tell the screen when the user reaches the last item and which page to fetch. It should stop asking once a short page shows the data has run out, and start again after a pull. Screens that never ask for this must behave exactly as they do now.

Today the class wraps a RecyclerView with a vertical LinearLayoutManager inside the refresh layout. It keeps `mPage` starting at 1, `mPageSize` defaulting to 10, and `loadMoreEnabled` defaulting to true. A pull runs `resetPage()` and then `setRefreshing(false)`. `enableLoadMore` only writes the boolean. Nothing reads `loadMoreEnabled`, nothing reads `mPageSize`, and nothing ever moves `mPage` away from 1. So the paging state the class javadoc describes is only bookkeeping. The switch one screen flips with `enableLoadMore(false)` does nothing, and the `setmPageSize(999)` calls have nothing to act on.

The missing piece is a trigger. The widget already owns the RecyclerView and its layout manager, so it is the natural place to notice that the last item has scrolled into view. I'll add a nested listener interface with one method that receives the page to fetch and the page size. A chainable setter for it sits next to `enableLoadMore`, matching the existing `enableRefresh(...).enableLoadMore(...).bindAdapter(...)` style. Registering the listener is opt-in. With no listener set, the new scroll check returns at once. The screens I know of bind adapters, set page sizes, add decorations and reset the page, and none sets a listener, so they keep their current behaviour exactly.

Detection goes through an `OnScrollListener` added in the constructor, right after the refresh listener. It only reacts when `dy > 0`, so scrolling back up never fires a request. The check runs in a private helper. It bails out when load-more is disabled, a request is already running, the data has ended, the pull spinner is showing, or no listener is set. It also bails out when there is no adapter or no items. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. I check `instanceof LinearLayoutManager` instead of casting blindly. A caller can swap the layout manager through `getRecycleView()`, and a grid manager still passes the check because it extends the linear one. Anything else simply gets no load-more, rather than a crash.

For the page number, I considered passing `mPage` unchanged and letting the caller advance it, but then `mPage` would never move and the first request would repeat page 1. Instead the widget increments `mPage` before calling the listener. That makes `mPage` "the page last requested". The first load is page 1, the first load-more asks for page 2, and a pull still goes back to 1. The class javadoc currently calls it "the page to load next", which would no longer be accurate, so I'll reword that sentence. I'll also mention the scroll trigger there.

Two ends of a request need handling. Without a guard, every downward scroll event while the last item stays visible would fire another request, so a `loadingMore` flag is set before the listener runs. `finishLoadMore(int loadedCount)` clears it, and if `loadedCount < mPageSize` it also sets `noMoreData`, which stops all further requests. A failed request should not skip a page, so `loadMoreFailed()` clears the flag and steps `mPage` back by one. It only steps back if a request was actually running and `mPage > 1`. A stray call then cannot push the page below 1 or undo a page that was never requested.

`resetPage()` now clears both flags along with setting `mPage` to 1. Since the refresh listener calls `resetPage()`, a pull re-arms load-more without any change to that lambda. The comment there about `setRefreshing(false)` running right after `resetPage` stays true. Skipping the check while `isRefreshing()` is true avoids firing a load-more while a refresh is still showing.

As an example, take the default page size of 10, a listener set, and an adapter holding 10 items. Today, scrolling to item index 9 does nothing and `mPage` stays 1. With the new code, the first downward scroll that shows index 9 calls `onLoadMore(2, 10)` and sets `loadingMore`. Further scrolling fires nothing until the caller reports back. If the caller appends 4 items and calls `finishLoadMore(4)`, then 4 < 10 sets `noMoreData`, and reaching index 13 triggers nothing. A pull then sets the page back to 1 and clears both flags. A second example is a screen that calls `enableLoadMore(false)` and sets a page size of 999. It gets nothing from scrolling, as today, because the first guard returns before the layout manager is even looked at.

One known limit is that a list shorter than the viewport never scrolls, so the trigger never fires. That is acceptable when such a list already holds fewer items than a page and the caller knows the data has ended. Another limit is a load-more still in flight when the user pulls. Its later `finishLoadMore` would clear the fresh flag and could mark the end early. Callers should probably drop stale responses, and I'll leave that to them rather than add request ids.

Tests should pin down the following. No listener means no callback. `enableLoadMore(false)` suppresses the callback. The first trigger passes page 2 and the current page size. A second scroll before `finishLoadMore` does not fire again. A short page stops further triggers until `resetPage`. `loadMoreFailed` makes the next trigger ask for the same page again and never takes the page below 1.

@@ -17,8 +17,9 @@
 import com.cyrofen.skinlibrary.helper.ConfigHelper;
 
 /**
- * A vertical list inside a pull-to-refresh container, with paging state (the page to load next, from 1, and
- * the page size; a pull starts again from page 1). Pull-to-refresh and load-more can each be switched off.
+ * A vertical list inside a pull-to-refresh container, with paging state (the page last requested, from 1, and
+ * the page size; a pull starts again from page 1). Scrolling to the last item asks the load-more listener for
+ * the next page. Pull-to-refresh and load-more can each be switched off.
  */
 public class PullRefreshRecycleView extends SwipeRefreshLayout {
     private final RecyclerView recyclerView;
@@ -28,6 +29,22 @@
     private int mPage = 1;
     private int mPageSize = 10;
     private boolean loadMoreEnabled = true;
+    /**
+     * True from the moment a load-more request is handed out until finishLoadMore or loadMoreFailed.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a page comes back shorter than mPageSize; cleared by resetPage.
+     */
+    private boolean noMoreData = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Called when the list is scrolled to its last item and another page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page, int pageSize);
+    }
 
     public PullRefreshRecycleView(Context context) {
         this(context, null);
@@ -44,6 +61,14 @@
         setOnRefreshListener(() -> {
             resetPage();
             setRefreshing(false);
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
         });
     }
 
@@ -62,6 +87,11 @@
         return this;
     }
 
+    public PullRefreshRecycleView setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        return this;
+    }
+
     public PullRefreshRecycleView bindAdapter(RecyclerView.Adapter<?> adapter) {
         recyclerView.setAdapter(adapter);
         return this;
@@ -77,6 +107,47 @@
 
     public void resetPage() {
         mPage = 1;
+        loadingMore = false;
+        noMoreData = false;
+    }
+
+    /**
+     * Ends the running load-more request. A page with fewer than mPageSize items means the end of the data,
+     * and no further request is made until resetPage or a pull.
+     */
+    public void finishLoadMore(int loadedCount) {
+        loadingMore = false;
+        if (loadedCount < mPageSize) {
+            noMoreData = true;
+        }
+    }
+
+    /**
+     * Ends the running load-more request without data and steps back to the page before it, so the next
+     * scroll to the end asks for the same page again.
+     */
+    public void loadMoreFailed() {
+        if (loadingMore && mPage > 1) {
+            mPage--;
+        }
+        loadingMore = false;
+    }
+
+    private void maybeLoadMore() {
+        if (!loadMoreEnabled || loadingMore || noMoreData || isRefreshing() || onLoadMoreListener == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager) || adapter.getItemCount() == 0) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - 1) {
+            loadingMore = true;
+            mPage++;
+            onLoadMoreListener.onLoadMore(mPage, mPageSize);
+        }
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
